When a KPI request in getKpiREFACH fails, the flow waits a full minute before it asks again, so one brief network failure leaves the Error on screen for that whole minute. A failed request should be retried after a few seconds, with the wait growing while failures continue, so that a long outage causes no more than the usual traffic. Polling after a success stays at once a minute.

The loop in getKpiREFACH emits Result2.Loading, calls getUserKpi and emits either Result2.Success or Result2.Error. Both outcomes then reach the same delay(60000L). That interval suits a figure that has just been fetched, but after a failure the collector holds nothing newer than the Error. A request that fails because the connection drops for two seconds therefore costs a minute, even though the next request would probably succeed.

The wait has to depend on the outcome of the pass, so I make the try an expression that yields the next delay. The success branch yields KPI_POLL_INTERVAL_MS, which is 60 seconds. The catch branch yields the current retryDelay, which starts at KPI_FIRST_RETRY_MS, 5 seconds, and then doubles it with the poll interval as the upper bound. A fixed 5-second retry would be simpler, but during an outage every collector would send up to twelve requests a minute instead of one. The retry operators of the flow library are a poor fit too, because the catch inside the loop turns the failure into an item and no exception from the request leaves the flow. Doubling inside the loop keeps the Loading, Error sequence of each pass and settles back to the present rate.

Take requests that fail immediately, starting at second 0. Today Loading is emitted at seconds 0, 60 and 120, each time followed by an Error. With the new delays the passes start at seconds 0, 5, 15, 35, 75 and 135, because the waits are 5, 10, 20, 40 and then 60 seconds. If only the first request fails, the KPI arrives at second 5 instead of second 60. If every request succeeds, the passes still start a minute apart.

A success has to set retryDelay back to 5 seconds. Otherwise a single failure hours after an outage would wait the full minute again. retryDelay lives inside the flow builder, so each collection starts with its own value and one collector's failures do not slow down another. organizationStore.orgId is still read on every pass, so a retry uses the organization selected at that moment. Collectors will notice that Loading and Error alternate faster during the first failures; I accept this, since each Loading marks a real request. The two comments that promise a one-minute wait in every case become false and need rewording.

A test should use virtual time and a getUserKpi stub that fails a set number of times. It should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds, the 60 seconds after a success, and the return to 5 seconds when a failure follows that success. It is best to collect in a job and cancel it while the loop is in delay. The catch takes every Exception, including one that a collector throws out of emit inside the try, and I leave that behaviour as it is.

@@ -58,6 +58,12 @@
 /** The user DAO, under the name this repository reads it by. */
 private val TgzDatabase.subtaskDao: UserDao get() = getUserDao()
 
+/** The wait between KPI polls after a success, and the longest wait after a failure. */
+private const val KPI_POLL_INTERVAL_MS = 60_000L
+
+/** The wait after the first failed KPI request; it doubles with each further failure in a row. */
+private const val KPI_FIRST_RETRY_MS = 5_000L
+
 /**
  * Both mappers are ModelMapper instances. overridesMapper turns server overrides into
  * UserOrganization rows, and userMapper turns server users into items for userMerger.
@@ -201,20 +207,27 @@
         } else {
             null
         }
-        // Poll the KPI once a minute.
+        // Poll the KPI once a minute while requests succeed, and sooner after a failure.
+        var retryDelay = KPI_FIRST_RETRY_MS
         while (true) {
-            try {
+            val nextDelay = try {
                 emit(Result2.Loading)
                 // Read on every pass, so a change of organization takes effect on the next poll.
                 val orgId = organizationStore.orgId
                 val kpi = this@UserRepository.userService.getUserKpi(orgId, userId, currentUserId)
                 emit(Result2.Success(kpi))
+                // A success ends the run of failures, so the next failure is retried quickly.
+                retryDelay = KPI_FIRST_RETRY_MS
+                KPI_POLL_INTERVAL_MS
             } catch (e: Exception) {
                 // A failed request becomes an Error item and the loop keeps going. The next
-                // Loading follows after the 60-second delay.
+                // Loading follows after 5 seconds, then 10, 20, 40 and at most 60 seconds.
                 emit(Result2.Error(e.message ?: "Unknown error"))
-            }
-            delay(60000L)
+                val failedDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, KPI_POLL_INTERVAL_MS)
+                failedDelay
+            }
+            delay(nextDelay)
         }
     }
 
